When the animal leaves the piggy bank screen, its exit slide always moves it a fixed 500 pixels to the right. On wider or denser screens that is not enough to carry it off screen, so it stops part-way, still visible, and then vanishes when it is hidden. The exit should always take the animal fully off the right edge, whatever the screen size.

Once the entry slide ends, onAnimationEnd builds the exit slide as a TranslateAnimation from 0 to 500 on the x axis and 0 to 0 on the y axis, runs it for 1500 ms on the lottieAnimal view, and attaches MathPiggyBankAnimalEndListener, which hides the animal when the slide finishes. The four-float constructor treats those values as absolute pixels. So the distance covered is the same 500 pixels on every device, while both the screen width and the animal's own width in pixels grow with density. The exit is meant to look like the animal walking off screen. With a fixed distance, whether it actually gets off depends on where it starts and how wide the display is.

Take a parent 1080 pixels wide with the animal at x = 300 and 300 pixels wide. Under the present lines it ends spanning 800 to 1100, so nearly all of it is still visible when the end listener hides it. The animal simply blinks out mid-screen. With the distance tied to the parent, the same animal moves 1080 pixels and ends at 1380 to 1680, fully outside. On a narrow 480-pixel parent with the animal at x = 100, the new slide moves it 480 pixels, to x = 580, which is also past the edge. So the fix shortens the exit on a parent narrower than 500 pixels, but it still carries the animal past the edge.

I looked at two other approaches. One is to read the view's or parent's width in code and work out a pixel distance. But the slide is created in onAnimationEnd, and measuring at that point duplicates what TranslateAnimation already does in initialize, where it resolves relative values against the real view and parent sizes. The other is to scale 500 by the display density. That still ignores the screen width and the animal's start position, so it only narrows the problem. The typed constructor, with Animation.ABSOLUTE 0 as the start, Animation.RELATIVE_TO_PARENT 1.0 as the x end, and absolute zeros for y, keeps the start exactly as it is today. It makes the travel exactly one parent width, and it needs nothing beyond the Animation class already imported.

The duration of 1500 ms stays, and so do the lack of vertical movement, the listener, and the view it runs on, so the hand-off to the end listener does not change. The inline comment that says 500 pixels becomes false and has to describe the new distance. One caveat is that the distance is measured against the animal's parent, not the whole window. That is right if the parent spans the screen width, which is probably the case in the activity's layout, but it still has to be checked. If the parent is narrower and does not clip, a full parent width is still at least as far as the old 500 pixels on any parent 500 or more pixels wide.

A test should run the exit slide on a view inside a parent of known width. It should initialize the animation with those sizes and check that the transformation at the final interpolated time has an x translation equal to the parent width and a y translation of zero. It should also check that the transformation at time zero has no translation.

@@ -30,9 +30,12 @@
         int value = MathPiggyBankActivity.DEFAULT_VALUE;
         MathPiggyBankActivity mathPiggyBankActivity = this.activity;
         if (mathPiggyBankActivity != null) {
-            // The animal moves 500 pixels right of its place over 1500 ms, with no vertical
-            // change.
-            TranslateAnimation slideAnimation = new TranslateAnimation(0.0f, 500.0f, 0.0f, 0.0f);
+            // The animal moves right of its place by the full width of its parent over 1500 ms,
+            // with no vertical change, so it leaves the screen whatever the screen size or
+            // density.
+            TranslateAnimation slideAnimation = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
             slideAnimation.setDuration(1500L);
             ((LottieAnimationView) mathPiggyBankActivity.getView(R.id.lottieAnimal)).startAnimation(slideAnimation);
             // The end listener hides the animal when this slide finishes.
